A shop screen can start several category requests on one helper, for example one per tab. Today every request reports to whichever listener was passed most recently. An earlier caller therefore never hears back, and its results go to the wrong listener. There is also no way to stop a request once the screen that asked for it goes away, so callbacks keep arriving for a view that no longer exists.

Each request should report only to the listener it was started with. Callers also need a way to cancel unfinished requests for one category or for all categories. After a request is cancelled, no further callbacks should reach the caller.

The helper keeps one `mListener` field. `requestReourcesWithStringResponse` overwrites it on every call and then starts a worker thread. That thread reads the field when it reaches the placeholder callback, the NEW-tag callback and `onResourceListLoaded`. The comment at the top of the method admits the consequence. A second request that starts before the first ends takes over the field, so both threads deliver to the newer listener.

Take a presenter that asks for the filter category with listener L1 and then, right away, the sticker category with listener L2. Under the present lines, L1 gets nothing. L2 gets two `onResourceListLoaded` calls, one for each category, plus two NEW-tag callbacks. If the filter cache is empty, L2 also gets the filter placeholders. A listener that assumes it only hears about its own category will show filter packages in the sticker tab.

The second gap is lifecycle. A started request always runs to the end and calls its listener, and the caller cannot say it no longer cares. The helper holds the application context so it can outlive a screen. The listener, though, is usually an anonymous class inside a presenter, which probably holds on to the view. Callbacks therefore land on a presenter whose view has already been torn down.

Both problems come from the same design choice: the request has no identity of its own. I plan to give each call a small private object that carries its category, the listener it was given and a volatile cancelled flag. The worker thread works only with that object. The placeholder builder and the NEW-tag logic take it as a parameter, and all three callbacks go through `request.canDeliver()`. That check means "not cancelled and listener not null", so today's null-listener tolerance is kept. The shared `mListener` field goes away. Since it is private, no other file can depend on it.

For cancellation the helper keeps a synchronized list of unfinished requests. A request joins the list before its thread starts and leaves it in a `finally` around the work. The list therefore never grows beyond the requests actually in flight, even if parsing throws something other than the caught `ClassCastException`. Two public methods walk the list and set the flag. `cancelRequests(int category)` marks every unfinished request for one category. `cancelAllRequests()` marks them all. A presenter would call one of these when its view detaches. Requests started after a cancel are new objects, so they are unaffected.

I am moving the body of `run()` into a private `loadResources(context, request)` method. Keeping forty lines inside an anonymous `Runnable` together with the try/finally would bury the flow. A named method also gives the cancellation checkpoints an obvious home. The loading logic inside is unchanged: the same cache-key selection, the same placeholder rule, the same `isNeedUpdateData || empty` condition, the same store-only-non-empty rule, and the same parse through `getTransShopList(category, getShopResourcePackageV2(jsonString))`. The `context` used is still the one passed to the call, not the field.

I considered other approaches. One is to keep the field but give it a per-thread value. That still lets a later call change what an earlier thread sees unless the value is captured at start, and capturing it at start is just the request object under another name. Another is `Thread.interrupt()`, but the network call probably ignores interruption, and an interrupt would not stop the callbacks anyway. A third is to let a newer request for the same category silently supersede an older one. That drops results a caller may still want, and it changes behaviour nobody asked to change. Explicit cancellation leaves that decision with the caller.

There are two checkpoints, and their placement matters. The first sits after the placeholder step and before `isNeedUpdateData`. A request cancelled by then returns without recording today's day and without touching the network. This matters because `isNeedUpdateData` writes the current day whenever it differs from the stored one. If I checked after it, a cancelled request would use up the daily refresh and the next real request would read a stale cache for the rest of the day. The second checkpoint sits after the fetch and parse and before `categoryNewTagLogic`. A request cancelled during the fetch still leaves freshly fetched JSON in preferences, which only helps the next request. It does not update the NEW-tag preferences and does not call the listener.

The callbacks themselves check `canDeliver()` just before invoking the listener. If a cancel arrives between the second checkpoint and the final callback, the NEW-tag preference writes inside `categoryNewTagLogic` may still happen, but the callbacks are skipped. A cancel that lands after a check has passed cannot stop that one callback. I describe this honestly in the public method's comment: callbacks after the worker sees the flag are skipped, and one already under way is not interrupted. Callers that need a hard guarantee should still guard on their own side. Callbacks keep running on the worker thread, as they do today, and the file header still says so.

Some behaviour for uncancelled requests stays the same. The NEW-tag callback still fires before `onResourceListLoaded`, including with a null list, and unknown categories such as 7 still report a null list. The call made with category 7 and an anonymous listener therefore still gets a NEW-tag callback with an empty value and then a null list. The direct call to `getShopResourcePackageV2(json)` is untouched. The public method keeps its name, parameters and `void` result, so the presenter's call compiles as before.

To recheck the example under the new lines: L1 requests filter and L2 requests sticker on one helper. L1 now gets the filter NEW-tag info and the filter list, plus placeholders if the filter cache was empty. L2 gets only sticker callbacks. If the presenter calls `cancelRequests` with the filter category while that fetch is in flight, the fetched JSON is still cached. L1 then gets neither the NEW-tag callback nor `onResourceListLoaded`, and L2 is unaffected.

The comments need updating. The file header must say that each request reports to its own listener and that pending requests can be cancelled. The comment claiming a second request steals the first one's results becomes false and is replaced. The NEW-tag ordering comment gains the "unless cancelled" qualification. The placeholder method's comment now refers to the request's listener.

A test should cover three things. First, two overlapping requests with distinct listeners each receive only their own category. Second, `cancelAllRequests()` called right after starting a request with an empty cache still allows at most the placeholder callback, never `onResourceListLoaded`, and leaves the stored day unchanged if the cancel is seen first. Third, a cancel issued after completion is a harmless no-op because the finished request is already off the list.

@@ -3,8 +3,9 @@
  * refreshing it at most once per day of month. A request runs on a new thread that picks the
  * category's cache key and may send placeholder packages first. It then fetches and stores fresh
  * JSON when needed and parses and reorders the list. It computes the category's NEW-tag state and
- * finally hands the list to the listener. All listener callbacks therefore run on that worker
- * thread, not the caller's.
+ * finally hands the list to the listener that request was started with. All listener callbacks
+ * therefore run on that worker thread, not the caller's. Overlapping requests keep their own
+ * listeners, and unfinished requests can be cancelled so that they make no further callbacks.
  */
 package com.cydelor.shop.manager;
 
@@ -41,7 +42,10 @@
     protected ApiManager apiManager = ApiManager.getInstance();
     protected Context context = null;
 
-    private onResourceListener mListener;
+    /**
+     * Requests whose worker thread has not finished yet, so that they can be cancelled.
+     */
+    private final List<ResourceRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * Keeps the application context so the helper can outlive the caller's screen, and builds the
@@ -56,65 +60,122 @@
      * 预览页请求资源
      */
     public void requestReourcesWithStringResponse(final Context context, final int category, final onResourceListener onResourceListener) {
-        // The listener lives in a shared field that run() reads when it finishes, so a second
-        // request started before the first ends sends both results to the newer listener.
-        this.mListener = onResourceListener;
+        // Each call keeps its own listener, so a second request started before the first ends
+        // still sends each result to the listener it was started with.
+        final ResourceRequest request = new ResourceRequest(category, onResourceListener);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ShopResourcePackageV2> shopResourcePackageV2List = null;
-                String spKey = null;
-                // Only filter, sticker, collage-ex and makeup have cache keys. Any other category,
-                // such as collage (5), skips loading and reports a null list.
-                if (category == ResourceCategory.SHOP_RESOURCE_CATE_FILTER) {
-                    spKey = SP_KEY_SHOP_PAGE_FILTER;
-                } else if (category == ResourceCategory.SHOP_RESOURCE_CATE_STICKER) {
-                    spKey = SP_KEY_SHOP_PAGE_STICKER;
-                } else if (category == ResourceCategory.SHOP_RESOURCE_CATE_COLLAGE_EX) {
-                    spKey = SP_KEY_SHOP_PAGE_COLLAGEEX;
-                } else if (category == ResourceCategory.SHOP_RESOURCE_CATE_MAKEUP) {
-                    spKey = SP_KEY_SHOP_PAGE_MAKEUP;
-                }
-                if (!TextUtils.isEmpty(spKey)) {
-                    String jsonString = (String) SharedPreferencesUtil.get(context, spKey, "");
-
-                    // With nothing cached, four placeholder packages are sent through
-                    // onShopResourceInfoAttached so the view has something to show before the
-                    // network result.
-                    if (TextUtils.isEmpty(jsonString)) {
-                        getDefaultConfigByCategory(category);
-                    }
-
-                    // isNeedUpdateData runs first and records today's day on every call, even when
-                    // the cache is empty and the fetch would happen anyway.
-                    if (isNeedUpdateData(context, spKey) || TextUtils.isEmpty(jsonString)) {
-                        //每天请求一次
-                        try {
-                            jsonString = apiManager.getShopResourceV2WithStringResponse(context, category, 1);
-                            // An empty response leaves the cached JSON in place. On an exception
-                            // jsonString keeps the cached value, which may itself be empty.
-                            if (!TextUtils.isEmpty(jsonString)) {
-                                SharedPreferencesUtil.put(context, spKey, jsonString);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        shopResourcePackageV2List = getTransShopList(category, getShopResourcePackageV2(jsonString));
-                    } catch (ClassCastException classCastException) {
-                        classCastException.printStackTrace();
+                try {
+                    loadResources(context, request);
+                } finally {
+                    synchronized (mPendingRequests) {
+                        mPendingRequests.remove(request);
                     }
                 }
-                // The NEW-tag callback always fires before onResourceListLoaded, including when
-                // the list is null.
-                categoryNewTagLogic(context, category, shopResourcePackageV2List);
-                if (mListener != null) {
-                    mListener.onResourceListLoaded(category, shopResourcePackageV2List);
-                }
             }
         }, "ShopRequestResourceHelper");
         thread.start();
+    }
+
+    /**
+     * Cancels every unfinished request for the category, for example when the screen showing it
+     * goes away. Callbacks that come after the worker thread sees the cancellation are skipped, and
+     * if it sees it before the fetch, the fetch is skipped too. A callback already under way is not
+     * interrupted. Requests started afterwards are not affected.
+     */
+    public void cancelRequests(int category) {
+        synchronized (mPendingRequests) {
+            for (ResourceRequest request : mPendingRequests) {
+                if (request.category == category) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request of this helper, whatever its category, in the same way as
+     * cancelRequests.
+     */
+    public void cancelAllRequests() {
+        synchronized (mPendingRequests) {
+            for (ResourceRequest request : mPendingRequests) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Does the work of one request on its worker thread and reports only to that request's
+     * listener.
+     */
+    private void loadResources(Context context, ResourceRequest request) {
+        final int category = request.category;
+        List<ShopResourcePackageV2> shopResourcePackageV2List = null;
+        String spKey = null;
+        // Only filter, sticker, collage-ex and makeup have cache keys. Any other category,
+        // such as collage (5), skips loading and reports a null list.
+        if (category == ResourceCategory.SHOP_RESOURCE_CATE_FILTER) {
+            spKey = SP_KEY_SHOP_PAGE_FILTER;
+        } else if (category == ResourceCategory.SHOP_RESOURCE_CATE_STICKER) {
+            spKey = SP_KEY_SHOP_PAGE_STICKER;
+        } else if (category == ResourceCategory.SHOP_RESOURCE_CATE_COLLAGE_EX) {
+            spKey = SP_KEY_SHOP_PAGE_COLLAGEEX;
+        } else if (category == ResourceCategory.SHOP_RESOURCE_CATE_MAKEUP) {
+            spKey = SP_KEY_SHOP_PAGE_MAKEUP;
+        }
+        if (!TextUtils.isEmpty(spKey)) {
+            String jsonString = (String) SharedPreferencesUtil.get(context, spKey, "");
+
+            // With nothing cached, four placeholder packages are sent through
+            // onShopResourceInfoAttached so the view has something to show before the
+            // network result.
+            if (TextUtils.isEmpty(jsonString)) {
+                getDefaultConfigByCategory(category, request);
+            }
+
+            // A request cancelled by now stops before it records today's day or reaches the
+            // network, so the stored day stays as it was for the next request.
+            if (request.isCancelled()) {
+                return;
+            }
+
+            // isNeedUpdateData runs first and records today's day on every call, even when
+            // the cache is empty and the fetch would happen anyway.
+            if (isNeedUpdateData(context, spKey) || TextUtils.isEmpty(jsonString)) {
+                //每天请求一次
+                try {
+                    jsonString = apiManager.getShopResourceV2WithStringResponse(context, category, 1);
+                    // An empty response leaves the cached JSON in place. On an exception
+                    // jsonString keeps the cached value, which may itself be empty.
+                    if (!TextUtils.isEmpty(jsonString)) {
+                        SharedPreferencesUtil.put(context, spKey, jsonString);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                shopResourcePackageV2List = getTransShopList(category, getShopResourcePackageV2(jsonString));
+            } catch (ClassCastException classCastException) {
+                classCastException.printStackTrace();
+            }
+        }
+        // A request cancelled during the fetch or the parse ends here: fresh JSON stays cached,
+        // but the NEW-tag state and the listener are left alone.
+        if (request.isCancelled()) {
+            return;
+        }
+        // The NEW-tag callback fires before onResourceListLoaded, including when the list is
+        // null, unless the request is cancelled in between.
+        categoryNewTagLogic(context, category, shopResourcePackageV2List, request);
+        if (request.canDeliver()) {
+            request.listener.onResourceListLoaded(category, shopResourcePackageV2List);
+        }
     }
 
     /**
@@ -192,7 +253,7 @@
     /**
      * 首页各模块是否有NEW标签
      */
-    private void categoryNewTagLogic(Context context, int category, List<ShopResourcePackageV2> shopResourcePackageV2List) {
+    private void categoryNewTagLogic(Context context, int category, List<ShopResourcePackageV2> shopResourcePackageV2List, ResourceRequest request) {
         //通过专题名称作为判断依据
         String currentSpValue = generateSpValue(shopResourcePackageV2List);
         //对应分类的newTag的标识字段
@@ -210,8 +271,8 @@
             }
         }
 
-        if (mListener != null) {
-            mListener.onShopCategoryNewTagInfoAttached(category, isNewTagEnable, tagKey, currentSpValue);
+        if (request.canDeliver()) {
+            request.listener.onShopCategoryNewTagInfoAttached(category, isNewTagEnable, tagKey, currentSpValue);
         }
     }
 
@@ -230,10 +291,10 @@
     }
 
     /**
-     * Builds exactly four default-initialised packages and sends them to the listener without
-     * storing them.
-     */
-    private void getDefaultConfigByCategory(int category) {
+     * Builds exactly four default-initialised packages and sends them to the request's listener,
+     * unless the request is cancelled, without storing them.
+     */
+    private void getDefaultConfigByCategory(int category, ResourceRequest request) {
         List<ShopResourcePackageV2> list = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
             ShopResourcePackageV2 pkg = new ShopResourcePackageV2();
@@ -241,8 +302,35 @@
             pkg.initDefaultValues();
             list.add(pkg);
         }
-        if (mListener != null) {
-            mListener.onShopResourceInfoAttached(list, category);
+        if (request.canDeliver()) {
+            request.listener.onShopResourceInfoAttached(list, category);
+        }
+    }
+
+    /**
+     * One call of requestReourcesWithStringResponse: the category, the listener that call was
+     * given, and a flag that stops further callbacks once set.
+     */
+    private static final class ResourceRequest {
+        final int category;
+        final onResourceListener listener;
+        private volatile boolean cancelled = false;
+
+        ResourceRequest(int category, onResourceListener listener) {
+            this.category = category;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean canDeliver() {
+            return !cancelled && listener != null;
         }
     }
 }
